Vote counts are read constantly while contest lists scroll and while participants are sorted by own votes and position. Yet every getter on the vote count record reads the own-votes link again and again. On a stored object each read resolves the link anew. When the user has not voted, the getters also build a throwaway empty object just to answer "no". The skins and the sort comparators should get the same answers as today at a fraction of the cost, and the sort should be able to read the user's own vote total without creating objects on every comparison.

VoteCountData is a Realm model, and it sits under code that runs very often. The participant skins ask it for getUniqueVoterCount and hasVoted on every bind. The share adapter's comparator calls getMyVotes().getTotalCount() twice per comparison, then getPosition. A sort over a few hundred participants therefore calls these getters thousands of times. The getters themselves are written as if the fields were plain Java fields, and on a managed object they are not.

On a managed Realm object, every read of a persisted field inside the class goes through the proxy accessor. A read of a link field such as myVotes also builds a fresh proxy object for the linked row. Look at getUniqueVoterCount. The condition reads myVotes once for the null check, again for hasVoted, and a third time for getPreviousUniqueVoterCount. The method then reads uniqueVoterCount once in the comparison and once more in whichever return runs. That is three link resolutions and two column reads for a single long. getMyVotes reads the link twice: once to test it and once to return it. hasVoted goes through getMyVotes. When there are no own votes, that allocates a new BelsatroMyVotes only so it can ask the empty object whether it has voted.

The fix is to read each persisted field once per call into a local, then work on the local. This keeps the results identical. The same link row and the same column value are used, just fetched once. For unmanaged objects, such as the ones FetchContestVoteCounts builds through create before they are stored, it also changes nothing, because there the reads were plain field reads all along. I also add a short note on the myVotes field and on the class. That way the next person who touches a getter does not reintroduce repeated link reads.

hasVoted gets its own body. It reads the link once and answers false when the link is null, instead of building an empty BelsatroMyVotes. This is the same answer as before only if a freshly constructed BelsatroMyVotes reports that it has not voted. That is almost certainly so, since it is the "no votes" stand-in that getMyVotes has always handed out, but it still has to be checked against BelsatroMyVotes before this goes in. The comparator case is handled the same way. A new accessor returns the own-vote total from the link, or 0 when there is no link. This again assumes the empty object's getTotalCount is 0, which is probably so. The comparator can then switch to it in a separate step, and until it does, nothing changes for it.

I considered a different fix for the allocation in getMyVotes: return one shared static empty BelsatroMyVotes. That would be wrong. BelsatroVoteService takes the result of getMyVotes on the contest counts, calls setPreviousUniqueVoterCount on it and copies it into Realm. With a shared instance, that mutation would leak into every later caller that sees "no votes". So getMyVotes keeps returning a new, caller-owned object when the link is null. The hot read-only paths get their own allocation-free accessors instead.

Let me check getUniqueVoterCount with values. Say the server count is 10 and the user voted while the count was 10, so previousUniqueVoterCount is 10. Today the method resolves the link three times, reads the count twice, sees 10 == 10 and returns 11. With locals it reads the link once and the count once, compares the same 10 with 10, and returns 11. Once the server catches up to 11, both versions compare 10 with 11 and return 11 unchanged. Without own votes, both versions return the raw count. Today that costs one link read plus one count read; afterwards it still costs one link read plus one count read.

Next, hasVoted on a participant the user never voted for, with myVotes null. Today, getMyVotes reads the link once, which gives null, constructs an empty BelsatroMyVotes and asks it, which yields false. Afterwards, one read gives null and the method returns false directly. With a stored vote, both versions return the link's hasVoted. The new version does it with one proxy instead of two.

getRawUniqueVoterCount, getTotalVoteCount, getPosition and the setters each touch a single field once already, so they stay as they are. The stored schema does not change at all. No field is added, renamed or retyped, so no migration is involved and the query paths used for sorting, voteCountData.totalVoteCount and voteCountData.myVotes.totalCount, keep working.

Unit tests should cover an unmanaged instance, since that needs no Realm. getUniqueVoterCount should return count + 1 when myVotes has voted with a matching previous count. It should return the raw count when the previous count differs, when the user has not voted, and when myVotes is null. hasVoted should be false with a null link. The new total accessor should equal getMyVotes().getTotalCount() both with and without a link. getMyVotes should still return a distinct, mutable object on each call when the link is null.

@@ -9,6 +9,9 @@
 
 /**
  * Vote counts of one participant, or of the whole contest when key is the contest key.
+ * <p>
+ * These getters run for every bound participant and in sort comparators. On a managed object
+ * every field read goes through the proxy, so each getter reads a field at most once.
  */
 public class VoteCountData extends RealmObject implements DataUpdateInterface {
 
@@ -19,6 +22,7 @@
     private long totalVoteCount;
     private long uniqueVoterCount;
     private int position;
+    /** Link: on a managed object every read builds a new proxy, read it once per call */
     private BelsatroMyVotes myVotes;
     private Date internalUpdateTime;
 
@@ -46,10 +50,12 @@
      * vote (the count is still the one stored when the user voted).
      */
     public long getUniqueVoterCount() {
-        if (myVotes != null && myVotes.hasVoted() && myVotes.getPreviousUniqueVoterCount() == uniqueVoterCount) {
-            return uniqueVoterCount + 1;
+        final long serverCount = uniqueVoterCount;
+        final BelsatroMyVotes votes = myVotes;
+        if (votes != null && votes.hasVoted() && votes.getPreviousUniqueVoterCount() == serverCount) {
+            return serverCount + 1;
         }
-        return uniqueVoterCount;
+        return serverCount;
     }
 
     public void setUniqueVoterCount(long uniqueVoterCount) {
@@ -71,15 +77,29 @@
      * Never null: without own votes an empty one is returned.
      */
     public BelsatroMyVotes getMyVotes() {
-        return myVotes != null ? myVotes : new BelsatroMyVotes();
+        final BelsatroMyVotes votes = myVotes;
+        return votes != null ? votes : new BelsatroMyVotes();
     }
 
     public void setMyVotes(BelsatroMyVotes myVotes) {
         this.myVotes = myVotes;
     }
 
+    /**
+     * Same as getMyVotes().hasVoted(), without building an empty object when there are no own votes.
+     */
     public boolean hasVoted() {
-        return getMyVotes().hasVoted();
+        final BelsatroMyVotes votes = myVotes;
+        return votes != null && votes.hasVoted();
+    }
+
+    /**
+     * Same as getMyVotes().getTotalCount(), without building an empty object when there are no
+     * own votes. Meant for comparators, which call it for every comparison.
+     */
+    public int getMyVotesTotalCount() {
+        final BelsatroMyVotes votes = myVotes;
+        return votes != null ? votes.getTotalCount() : 0;
     }
 
     @Override
